Today the fade state of a drawable is only ever set up in the constructors. A keyed transform always starts its fade at 0.25, and there is no way to change the fade target afterwards except by writing the public field directly. Writing it directly skips the 0-to-1 clamp, and for unkeyed transforms it leaves the current alpha stuck at the old target. Callers need two things after construction: a way to retarget the fade with the same rules as construction, and a way to choose where a keyed fade starts, such as fading in from fully transparent.

Right now init is the only place that applies the alpha rules. It clamps alphaTarget to the range 0 to 1 through clampAlpha. It then sets alphaCurrent from the key: an alphaKey of 0 means current equals the target, and any other key means current starts at the literal 0.25f. The same 0.25f also appears as the field default for alphaCurrent, and the field's own comment says it only shows what a keyed fade starts from. Once a transform exists, the class offers no setter for either value.

The gap shows up as soon as anything wants to change the fade after the constructor has run. The fields are public, so a caller can assign alphaTarget directly, but then none of init's rules apply. A target of 1.4 stays 1.4. On an unkeyed transform, the current alpha keeps the old target, because nothing keeps the two in step. The renderer reads alphaCurrent as the fade factor, so the stale value is what gets drawn. The renderer probably also keeps its own per-key state looked up by alphaKey, so for keyed transforms these fields most likely seed that state rather than drive every frame.

The start value is the second gap. 0.25 is a sensible default for a soft pop-in, but a caller who wants a full fade from 0 has no way to ask for one. Nor can a caller start partway, for example when an object comes back and should resume near where it left off. The value is also written twice as a bare literal, once in the field and once in init.

I want to add two small setters and one named constant, and leave construction behaviour exactly as it is. The constant, DEFAULT_FADE_START_ALPHA, holds 0.25f. Both the field initialiser and init use it, so the existing results do not move. setAlphaTarget applies clampAlpha just as init does. For an unkeyed transform it also copies the new target into alphaCurrent, which mirrors init's rule that key 0 means no fade. For a keyed transform it leaves alphaCurrent alone, so the existing fade keeps running toward the new target. setFadeStartAlpha sets alphaCurrent for keyed transforms only. On an unkeyed transform it does nothing, because there current must keep matching the target, and any other value would show up straight away as a wrong opacity.

The code suggests another route: a constructor overload that takes a start alpha. It would only cover construction time, though, and the constructor set is already a fan of delegating overloads across three geometry sources. Adding a start parameter to each of them would double that fan and still not help with retargeting. Setters cover both needs in one place and fit the existing pattern, where tile, area-parent tile, scale and baked animation are all filled in through setters after construction.

NaN needs care. clampAlpha passes NaN through unchanged, because both of its comparisons fail. In setAlphaTarget I keep that behaviour, so that a NaN target acts exactly as it would if passed to a constructor; the rules should not differ between the two paths. A start alpha is different. It has an obvious fallback, so setFadeStartAlpha turns NaN into the default start, and every other value goes through clampAlpha. A start above the target is allowed and simply fades down, which is the same thing init already does today when a keyed transform gets a target below 0.25.

Here are two examples. Take a transform with key 7 and target 0.6. Init gives target 0.6 and current 0.25, today and after the change alike. Calling setFadeStartAlpha(0.0f) then makes current 0.0, and calling setAlphaTarget(1.4f) makes the target 1.0 while current stays at 0.0. Today the only route is assigning the field, which leaves the target at 1.4. Now take an unkeyed transform built with target 1.0. setAlphaTarget(0.5f) makes both target and current 0.5, where direct assignment today leaves current at 1.0. A following setFadeStartAlpha(0.0f) is ignored and current stays 0.5.

Three comments need updating. The comment on alphaCurrent should point at the constant. The example in init should name the constant next to its value. The class header should mention that the fade can be changed after construction, since it currently says init is where the starting fade alpha is set. Nothing else in the class changes. The constructors, the isTransientMesh and isStaticAreaMesh checks, the baked-animation setters and the scale handling stay as they are.

Existing callers keep working unchanged. They still construct transforms and read alphaTarget, alphaCurrent, alphaKey and alphaCurrentOverride as before. The constant is a new public name, so it cannot clash with anything callers use. Whether the renderer's per-key state picks up a retargeted value on the next frame, or only on a new key, still has to be checked on that side. This change only makes sure the values it would read are valid.

A test should pin down several cases. Clamping in setAlphaTarget: 1.4 becomes 1.0 and -0.2 becomes 0.0. The unkeyed sync: current follows the target. The keyed non-sync: current is left untouched. The unkeyed no-op of setFadeStartAlpha. The NaN fallback to 0.25. It should also confirm that a freshly keyed transform still starts at exactly 0.25, and that an unkeyed one still starts at its clamped target.

@@ -3,7 +3,8 @@
  * comes from one of three sources, picked by the constructor: a Model, a StaticAreaMesh, or a
  * local vertex array with a count. Every constructor ends in init, which sets world position,
  * heading and the starting fade alpha. Tile, area-parent tile, scale and baked animation are
- * filled in afterwards through their setters.
+ * filled in afterwards through their setters. The fade target can be changed later through
+ * setAlphaTarget, and for keyed transforms the fade start through setFadeStartAlpha.
  */
 package com.taldafen.client.render.terrain;
 
@@ -38,9 +39,13 @@
     public int alphaOwnerKey;
     public float alphaTarget = 1.0f;
     /**
-     * This default is replaced in init, so it only shows what a keyed fade starts from.
-     */
-    public float alphaCurrent = 0.25f;
+     * Alpha a keyed fade starts from unless setFadeStartAlpha picks another start.
+     */
+    public static final float DEFAULT_FADE_START_ALPHA = 0.25f;
+    /**
+     * This default is replaced in init, so it only shows what a keyed fade starts from by default.
+     */
+    public float alphaCurrent = DEFAULT_FADE_START_ALPHA;
     public float alphaCurrentOverride = -1.0f;
     public boolean waterPriorityCandidate;
     public float waterPriorityRadiusTiles;
@@ -152,6 +157,26 @@
         this.scaleZ = sanitizeScale(scaleZ);
     }
 
+    public void setAlphaTarget(float alphaTarget) {
+        // Same clamp as init, so NaN is kept just as a constructor would keep it. An unkeyed
+        // transform has no fade, so its current alpha follows the new target at once; a keyed one
+        // keeps its current alpha and fades toward the new target.
+        this.alphaTarget = clampAlpha(alphaTarget);
+        if (this.alphaKey == 0L) {
+            this.alphaCurrent = this.alphaTarget;
+        }
+    }
+
+    public void setFadeStartAlpha(float startAlpha) {
+        // Only keyed transforms fade; an unkeyed one keeps alphaCurrent equal to its target.
+        if (this.alphaKey == 0L) {
+            return;
+        }
+        // NaN would pass through clampAlpha unchanged, so it falls back to the default start. A
+        // start above the target is allowed and fades down.
+        this.alphaCurrent = Float.isNaN(startAlpha) ? DEFAULT_FADE_START_ALPHA : clampAlpha(startAlpha);
+    }
+
     private static float sanitizeScale(float value) {
         // NaN, either infinity or exactly 0 becomes 1.0, while a negative value such as -2.0 is
         // kept as given.
@@ -168,8 +193,8 @@
         // out-of-range value.
         this.alphaTarget = clampAlpha(alphaTarget);
         // With key 0 and target 1.5, both target and current end up 1.0. With key 7 and target
-        // 0.6, the target is 0.6 and current starts at 0.25.
-        this.alphaCurrent = alphaKey == 0L ? this.alphaTarget : 0.25f;
+        // 0.6, the target is 0.6 and current starts at DEFAULT_FADE_START_ALPHA (0.25).
+        this.alphaCurrent = alphaKey == 0L ? this.alphaTarget : DEFAULT_FADE_START_ALPHA;
     }
 
     private static float clampAlpha(float value) {
